The End Of Central Directory lookup accepts the first four bytes that match the signature. A zip comment or entry data near the end of the file can contain those bytes, and then the central directory size and offset are read from the wrong place. Only a record whose comment reaches exactly to the end of the file should be accepted.

readEndOfCentralDirectory starts 22 bytes before the end of the file and steps back one byte at a time. At each position it reads an int and compares it with the byte-reversed signature. On the first match it skips eight bytes and fills rangeEnd and rangeStart from the next two little-endian ints. Nothing checks that the match is a real record. The comment at the tail of an archive is free text, and it is the first region the backwards scan crosses, so a signature pattern inside it wins over the genuine record further back.

The record already carries the data needed to check this. Right after the central directory offset comes a two-byte comment length, and in a well-formed archive the record start plus 22 plus that length equals the file length. I will read that field with Short.reverseBytes on readShort, masked with 65535 to keep it unsigned, which matches how the ints are already handled. If the sum does not equal randomAccessFile.length(), the loop falls through to length-- and keeps scanning. I prefer this to checking that rangeStart plus rangeEnd fits before the record. That check would wrongly reject zip64 archives, whose 32-bit fields hold 0xFFFFFFFF.

Here is an example. A 130-byte file has its real record at 78 with a 30-byte comment that fills bytes 100 to 129, and the signature bytes appear inside the comment at 104. Today the scan starts at 108, matches at 104, and returns two values read from comment bytes 116 to 123. With the check, the "comment length" read at 124 is comment text, so 104 + 22 + x almost never equals 130 and the scan moves on. At 78 the real record gives 78 + 22 + 30 = 130 and is returned. A plain 100-byte archive with an empty comment still matches at 78, since 78 + 22 + 0 = 100.

There is one difference callers will notice. A file with extra bytes appended after the comment no longer yields a record and ends in the existing "End Of Central Directory signature not found" ZipException. The class header comment should state the new acceptance rule. Tests should cover a comment that contains the signature, a normal empty-comment archive, and trailing junk after the record.

@@ -2,7 +2,8 @@
  * An abstract set of callbacks for dragging a view: hooks that do nothing or return 0 unless
  * overridden, plus abstract capture, clamp, position, state and release methods. It also holds a
  * static helper that finds a zip file's End Of Central Directory record. That helper returns the
- * central directory's size in rangeEnd and its offset in rangeStart.
+ * central directory's size in rangeEnd and its offset in rangeStart. A signature match counts as
+ * the record only when its comment length makes the record end exactly at the end of the file.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
                 // and offsets above 2^31 do not turn negative.
                 timeRange.rangeEnd = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
                 timeRange.rangeStart = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
-                return timeRange;
+                // The signature bytes can also occur inside the comment or entry data. A real record
+                // has a comment length that reaches exactly to the end of the file, so any other match
+                // is ignored and the scan goes on.
+                int commentLength = Short.reverseBytes(randomAccessFile.readShort()) & 65535;
+                if (length + 22 + commentLength == randomAccessFile.length()) {
+                    return timeRange;
+                }
             }
             // The scan moves back one byte at a time, because the comment length is unknown.
             length--;
